Sharing and owner handling on the list detail screen assume that the list still exists in the local database. When its row is gone, sharing still starts the Firestore sync and goes on to share, although no shared copy was ever created. The owner flow likewise saves nothing, yet it marks the activity as owner and asks whether to delete the list.

In both cases the user should be told, with the existing cancellation message, that the share was cancelled, and the dialog should close. Nothing should be synced, shared or claimed. Lists that do exist must behave as they do today.

There are two flows here that load the list with `getListById(listId)`, and both treat a null result too lightly. `shareListCoroutine` does test for null, but its null branch calls `startFireStoreSync()` and `shareList()` just as the normal branch does. The only thing it leaves out is the work that makes those calls meaningful, namely stamping `cloudId` and calling `FirestoreManager.createSharedList`. A comment at the end of that branch says the missing list should be handled there, but nothing handles it.

The consequence is that the user is taken through sharing for something that has no shared copy behind it. Whatever `shareList()` hands out is then probably useless to the recipient, because this run created nothing in Firestore for it to refer to. Sync is also started for a list that has no local row. Stopping before either call is the only sensible result.

`markListOwned` has the same gap in a quieter form. The `list?.let` block skips the write when the row is missing, and then execution simply continues to the `listOwner` check. If `listOwner` is false, that branch sets it to true and opens the dialog that asks about deletion. The activity now believes it owns a list for which no ownership was stored, and the user is asked about a list that is already gone.

Take `listId` 7 with no matching row. Today `shareListCoroutine` shows the loading step, reads the products for 7, starts sync and calls `shareList()`, all without `createSharedList`. With the check placed directly after the list is read, it shows the loading step, reports `R.string.share_cancelled`, dismisses the dialog and returns. If row 7 does exist, the sequence is the same as now: load the products, set `cloudId`, update the row, create the shared list, start sync, share.

For `markListOwned` with the same missing row and `listOwner` false, the present code turns `listOwner` to true and asks about deletion. The new code returns before reaching that check, so `listOwner` stays false and the user only sees the cancellation message. With `listOwner` already true and no row, the present code reports cancellation and dismisses the dialog through the else branch, and the early return gives exactly that outcome too.

I want an early return in both functions instead of more nesting. In `shareListCoroutine` it lets the normal path sit flat after the check, and the products query can move below it, since products are of no use without their list. The relative order of the local update and `createSharedList` has to stay, because the comment there explains that the stored list must already carry the cloud id. In `markListOwned`, returning early also turns `list` into a non-null value, so the `let` wrapper is no longer needed.

One alternative is to drop the two calls from the null branch and do nothing else. That would leave the user stuck, because `showStep(R.layout.dialog_loading)` has already run and nothing in that branch would close the loading step. Another is to throw an exception, but a row that has disappeared is an ordinary state of the data and no reason to crash the screen. Closing the dialog with a short message fits what the else branch of `markListOwned` already does.

That else branch shows the snackbar with `R.string.share_cancelled` and then dismisses the dialog, which is precisely the ending that both missing-list cases need. With three places wanting it, I move the pair into one small private extension on `ListDetailActivity` at file level, so that `shareListCoroutine` and the members of `ShareListCoroutine` can both call it. Reusing the existing string avoids a new resource and its translations. The wording does not say why the share was cancelled, but it is true in each case.

Callers need no adjustment. The activity launches `markListOwned()` in `lifecycleScope` inside `with(ShareListCoroutine)`, and neither its signature nor that of `shareListCoroutine` changes. What callers can notice is limited to the missing-list case: sync no longer starts there, and `listOwner` is no longer turned on. It still has to be checked that no other part of the activity counts on sync being started by that path, though this seems unlikely. One narrow gap remains: a row deleted between the read and the `update` call is not detected. Closing that gap would take a transaction around the database work, which is a separate matter.

Tests should pin down the missing row in both flows. For sharing, neither `startFireStoreSync` nor `shareList` runs, and the loading dialog ends up dismissed. For ownership, `listOwner` keeps a false value and no deletion question appears. Alongside those, a test with an existing row should confirm that `cloudId` is stored before the shared list is created, and that `markListOwned` still writes both `cloudId` and `owner`. The comments at the top and above `markListOwned` should describe the missing-list outcome as well.

@@ -3,7 +3,8 @@
  * and reads the list and its products from the local database. It then stamps the activity's
  * cloudId on the list and creates the shared copy before starting sync and shareList. The
  * ShareListCoroutine extensions drive the confirm dialog that markListOwned opens when the
- * activity was not yet the owner.
+ * activity was not yet the owner. When the list is no longer in the local database, both flows
+ * report cancellation and close the dialog: nothing is shared and no ownership is taken.
  */
 package mg.faktiora.miantsena
 
@@ -19,23 +20,31 @@
 
 internal suspend fun ListDetailActivity.shareListCoroutine() {
     showStep(R.layout.dialog_loading)
-    // Fetch list and products, create the shared list
+    // Without the list there is no shared copy to create, so neither sync nor sharing may start
     val listItem: ListItem? = database.listItemDao().getListById(listId)
+    if (listItem == null) {
+        closeShareAsCancelled()
+        return
+    }
+
+    // Fetch the products, create the shared list
     val products: List<Product> = database.productDao().getProductsForList(listId)
+    // The row is updated locally before createSharedList, so the stored list already carries
+    // the cloud id sent along with firestoreUid.
+    listItem.cloudId = cloudId
+    database.listItemDao().update(listItem)
+    FirestoreManager.createSharedList(listItem,firestoreUid, products)
+    startFireStoreSync()
+    shareList()
+}
 
-    if (listItem == null) {
-        startFireStoreSync()
-        shareList()
-        // Handle case where list is not found
-    } else {
-        // The row is updated locally before createSharedList, so the stored list already carries
-        // the cloud id sent along with firestoreUid.
-        listItem.cloudId = cloudId
-        database.listItemDao().update(listItem)
-        FirestoreManager.createSharedList(listItem,firestoreUid, products)
-        startFireStoreSync()
-        shareList()
-    }
+/**
+ * Tells the user that the share was cancelled and closes whichever step the dialog is showing.
+ * The activity's own state, such as listOwner, is left as it is.
+ */
+private fun ListDetailActivity.closeShareAsCancelled() {
+    showSnackbarWithMargin(rootView, getString(R.string.share_cancelled), Snackbar.LENGTH_SHORT)
+    dialog.dismiss()
 }
 
 object ShareListCoroutine {
@@ -58,14 +67,17 @@
         dialog.dismiss()
     }
 
-    // Stores the cloud id and ownership on the list, then either asks whether to delete it or closes the dialog
+    // Stores the cloud id and ownership on the list, then either asks whether to delete it or closes the dialog.
+    // A list that is no longer stored cannot be owned or deleted, so listOwner is not touched for it.
     suspend fun ListDetailActivity.markListOwned() {
         val list = database.listItemDao().getListById(listId)
-        list?.let {
-            it.cloudId = cloudId
-            it.owner = true
-            database.listItemDao().update(it)
+        if (list == null) {
+            closeShareAsCancelled()
+            return
         }
+        list.cloudId = cloudId
+        list.owner = true
+        database.listItemDao().update(list)
         // listOwner is set to true before the dialog opens, so a second call takes the else branch
         // and only reports cancellation.
         if(!listOwner) {
@@ -87,8 +99,7 @@
                 }
             }
         } else {
-            showSnackbarWithMargin(rootView, getString(R.string.share_cancelled), Snackbar.LENGTH_SHORT)
-            dialog.dismiss()
+            closeShareAsCancelled()
         }
     }
 }
